Clearing out a deleted log takes two separate calls today: one for its frame points and one for the record. Nothing ties them together, so a caller who forgets the first probably leaves frame points behind with no log to reach them from. Each caller also has to write its own loop over the current user's deleted logs.

Please let a log be deleted together with its frame points, and offer one operation that clears all the user's deleted logs. The caller must be able to hold back individual logs, and should learn which ones went and which stayed. Existing calls must behave as before.

At present delLogEntity makes one DAO call, deleteLogEntity, and delLogFrameEntity makes one DAO call, delLogFrameByLogId. Each is correct alone, but neither says anything about the other. Removing a log completely is therefore something the caller has to assemble, and the names do not warn that delLogEntity only hands the record to the DAO.

The cost of forgetting is easy to miss. If only delLogEntity runs, the frame points probably remain under a logId that no record carries any more, and no later pass over the deleted logs would come across that id again. Whether the storage layer cascades the delete still has to be checked. I doubt it does, because LogWorkManager loops over getDeletedLogEntity and calls delLogFrameEntity before delLogEntity for each log. That loop is the knowledge I want to keep in this class, next to the methods it depends on.

The smallest piece is the pair itself. I give delLogEntity a withFrames parameter that defaults to false. A plain delLogEntity(log) then still makes only the deleteLogEntity call, which matters because existing callers already remove the frames themselves. Making true the default would be tempting, but it would quietly widen what an existing call destroys, so the wider delete has to be requested.

The order inside that pair matters. I delete the frames first and the record second. If the work stops between the two calls, the record is still stored and is still returned by getDeletedLogEntity, so a later pass can finish the job. In the opposite order, an interruption would leave frames whose record is gone, which is exactly the state I want to prevent. A database transaction would be stronger, but I would have to confirm what TelrolioDatabase offers for that, and the frames-first order already makes a retry safe.

On top of the pair I add purgeDeletedLogEntity, which reads the deleted logs once and handles them one by one. It cannot simply remove everything it finds. A caller may first need to do something that can fail, most likely telling a server about the deletion, and dropping the record before that succeeds would lose the only local trace of it. So the method takes a suspending confirm callback and removes a log only when the callback returns true. I leave the callback without a default, so that nobody purges unconditionally by accident.

I deliberately do not wrap the whole loop in withContext(Dispatchers.IO). The purge goes through getDeletedLogEntity and delLogEntity, and both already switch dispatcher for their own storage work. The callback therefore runs in the caller's context, which is what someone passing a lambda would expect. It also means that the purge needs no database access of its own, and that the scoping to UserManager.getUserId() stays in getDeletedLogEntity.

The caller also needs to know how the pass went, because a held-back log usually means that another attempt is due. A bare Boolean would hide which logs are affected, and a count would not say whether anything was left. I return a small LogPurgeResult with removedIds and keptIds, plus isComplete, which is true when keptIds is empty. A pass that finds no deleted logs therefore counts as complete, which suits a caller deciding whether to retry.

Take a user with two deleted logs, "a" and "b", where "a" has three frame points. Under the present lines, delLogEntity on "a" alone issues deleteLogEntity and never touches the three points. Under the new lines, a purge whose callback returns true for "a" and false for "b" first calls delLogFrameByLogId("a") and then deletes the record of "a". It leaves "b" alone and returns removedIds of ["a"], keptIds of ["b"] and isComplete false. With no deleted logs at all, the callback is never invoked, both lists are empty and isComplete is true.

Exceptions need a clear rule too. If confirm throws, I let the exception propagate instead of counting the log as kept, because swallowing it would also swallow coroutine cancellation. Logs handled earlier in the pass stay removed, while the current log and those after it are untouched. A caller who wants to continue past a failed request can catch the failure inside the callback and return false. A storage failure also ends the pass, and the frames-first order covers the log that was being removed at that moment.

Some comments have to follow. The file header says that only the summary and ownership methods make several DAO calls, which stops being true once a delete can include frames, so I reword that sentence and describe how the purge reaches storage. I also add short notes to getDeletedLogEntity and delLogFrameEntity, saying that the first only reads and that the second leaves the record in place. A reader who starts from either method then finds the combined route.

Tests should pin down the mixed case above, including that the frames of "b" survive and that "b" is still returned by getDeletedLogEntity afterwards. Another test should show that delLogEntity without the new argument leaves the frame points as it does today. A third should let the callback throw on the second of three logs, then check that only the first is gone and that a following purge removes the other two. The empty pass deserves a short assertion on isComplete as well.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app database's stored log records and their frame points in suspend functions that
  * each switch to Dispatchers.IO before touching storage. Every call fetches the database singleton
- * through the app instance and makes a single DAO call, except the summary and ownership methods,
- * which make several. Queries scoped to a user read UserManager.getUserId() at call time. Shared
+ * through the app instance and makes a single DAO call, except the summary and ownership methods
+ * and a delete that includes frame points, which make several. The purge method reaches storage only
+ * through the other methods here and runs its callback in the caller's context. Queries scoped to a
+ * user read UserManager.getUserId() at call time. Shared
  * access goes through the lazily created companion instance.
  */
 package com.telrolio.social.manage
@@ -14,6 +16,18 @@
 import com.telrolio.social.app.SocialApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Outcome of one pass over the current user's deleted logs, with ids in the order they were read.
+ */
+data class LogPurgeResult(
+    val removedIds: List<String>,
+    val keptIds: List<String>
+) {
+    /** True when no log was held back, which includes a pass that found nothing to remove. */
+    val isComplete: Boolean
+        get() = keptIds.isEmpty()
+}
 
 class DeviceLogManage {
 
@@ -32,6 +46,9 @@
         }
     }
 
+    /**
+     * Only reads the current user's deleted logs; [purgeDeletedLogEntity] removes them for good.
+     */
     suspend fun getDeletedLogEntity() : MutableList<LogEntity> =
         withContext(Dispatchers.IO){
             return@withContext TelrolioDatabase.getInstance(SocialApp.instance()).logEntityDao().getDeleteLogEntityList(UserManager.getUserId())
@@ -59,16 +76,49 @@
         }
     }
 
-    suspend fun delLogEntity(logEntity: LogEntity){
+    /**
+     * Deletes the log record, and its frame points too when [withFrames] is true. By default the
+     * frame points are left to the caller.
+     */
+    suspend fun delLogEntity(logEntity: LogEntity, withFrames: Boolean = false){
         return withContext(Dispatchers.IO){
+            // Frames go first: if the work stops in between, the record is still there to retry from.
+            if (withFrames){
+                TelrolioDatabase.getInstance(SocialApp.instance()).logFrameDao().delLogFrameByLogId(logEntity.logId)
+            }
             TelrolioDatabase.getInstance(SocialApp.instance()).logEntityDao().deleteLogEntity(logEntity)
         }
     }
 
+    /**
+     * Deletes only the frame points; to remove the record as well, use [delLogEntity] with frames.
+     */
     suspend fun delLogFrameEntity(logId: String){
         return withContext(Dispatchers.IO){
             TelrolioDatabase.getInstance(SocialApp.instance()).logFrameDao().delLogFrameByLogId(logId)
         }
+    }
+
+    /**
+     * Removes the current user's deleted logs for good, each together with its frame points.
+     *
+     * [confirm] is asked about one log at a time, in the caller's own context, so it may suspend.
+     * A log for which it returns false stays stored and is offered again by the next purge. An
+     * exception from [confirm] or from storage ends the pass: logs removed before it stay removed,
+     * and the rest are left for a later call.
+     */
+    suspend fun purgeDeletedLogEntity(confirm: suspend (LogEntity) -> Boolean): LogPurgeResult {
+        val removedIds = mutableListOf<String>()
+        val keptIds = mutableListOf<String>()
+        for (logEntity in getDeletedLogEntity()) {
+            if (confirm(logEntity)) {
+                delLogEntity(logEntity, withFrames = true)
+                removedIds.add(logEntity.logId)
+            } else {
+                keptIds.add(logEntity.logId)
+            }
+        }
+        return LogPurgeResult(removedIds, keptIds)
     }
 
     // Assigns logs stored without an owner to the current user.
